The call log multi-delete screen reads its query columns by bare index in two places and repeats the rule that a missing number counts as "". The selection set and the check boxes only agree because both copies happen to match. The same re-query call is also written out twice, for resume and after delete. If someone changes one copy and not the other, rows silently stop showing as checked. The reading of a row's number, the column positions and the reload should each be stated once. Nothing the user sees should change.

Two code paths in this fragment read the number of a call log row. `numberAt` gets the cursor for a list position from the adapter, reads `cursor.getString(1)` and turns a null into "". `bindView` in the inner `NumberAdapter` also reads `cursor.getString(1)`. It then repeats the same null-to-"" rule inline, in `selectedNumbers.contains(number == null ? "" : number)`. The field comment on `selectedNumbers` admits the coupling outright: it says a null number is stored as "" by both `numberAt` and `bindView` so the two agree.

That agreement holds the feature together. `onListItemClick` and `selectAll` put numbers into the set through `numberAt`, and `bindView` decides whether a box is checked by looking the number up in the set. Suppose one path changed its column, or its handling of null, and the other did not. A row could then be tapped and stored, yet draw unchecked. Or `selectAll` could fill the set while the boxes stay empty. Nothing would fail loudly; the screen would just look wrong. Today the safety rests on a comment.

The column positions are also bare numbers: 1 for the number, 2 for the date passed to `CallerNames.getDateLabel`, and 6 for the cached name. Only the comments next to them say what they mean, and one of those comments ("Reads column 1 of the query as the number, the same column bindView uses") exists only to point out the duplication. Naming the columns once, at the top of the class, makes `bindView` readable without those comments. It also leaves one place to touch if the query's projection ever moves.

The third repetition is `queryHandler.startCallLogQuery(-1, 0)`. It is written in `onResume` and again at the end of `deleteSelected`. Both mean the same thing: load the list, and let the result come back through `consumeCursor`. I don't want to guess what the two arguments mean or give them names. Wrapping the call in one private method keeps the arguments exactly as they are and states them once, so the first load and the reload after a delete cannot drift apart.

My plan is three private constants for the columns in use: number, date and cached name. I add one static helper that takes a `Cursor`, reads the number column and maps null to "". `numberAt` shrinks to handing the adapter's item to that helper. `bindView` calls the same helper instead of reading column 1 and normalising again, so its `contains` check takes the already normalised string directly. The re-query becomes a small private method, called from `onResume` and `deleteSelected`. I also rewrite the field comment on `selectedNumbers` so that it names the single helper instead of two places that must agree.

I make the helper static and give it the cursor, rather than a position, because `bindView` already has a cursor positioned on its row and has no position at hand. `numberAt` can still give position-based callers what they use today. `NumberAdapter` is a non-static inner class, so it can call a static helper of the outer class without qualification. Another option would be to put the reading on the adapter itself. But `numberAt` sits in the fragment, and the set belongs to the fragment, so the fragment is the natural owner.

I also considered collapsing the repeated `adapter.notifyDataSetChanged()` calls into a "selection changed" method. It looks similar, but the calls are not uniform. `onListItemClick` notifies the adapter and also calls `updateActivity`. `clearSelection` and `selectAll` only notify, because the activity calls `updateSelectionUi(fragment.getSelectedCount())` itself after them. `deleteSelected` calls `updateActivity` without notifying, because the re-query replaces the cursor. Merging them would either make the activity get its count twice or change which calls reach it, so I leave them as they are.

There is one behaviour to check closely: the text shown for a row that has no name. Today, when the name is empty, `bindView` passes the raw `number` to `setText`. For a row whose number is null, that means `setText(null)`. With the helper, the value passed is "". A `TextView` shows null and "" the same way, as empty text, so nothing on screen changes. When the number is not null, both versions pass the same string. The checked state does not change either: the lookup key was already `number == null ? "" : number`, which is exactly what the helper returns.

Here is an example. Take a row whose column 1 holds "5551234" and whose cached name is empty. Under the present lines, `numberAt` returns "5551234", a tap stores "5551234", and `bindView` shows "5551234" and checks the box, because `contains("5551234")` is true. Under the new lines, the helper returns "5551234" for both paths, so the stored key, the displayed text and the checked box are all the same. Now take a row whose number is null. Today `numberAt` stores "", `bindView` calls `setText(null)` and checks the box through `contains("")`. Afterwards both paths get "" from the helper, the text is set to "" and the box is checked the same way.

`deleteSelected` does not change in substance. It still returns early on an empty set and still builds one "?" per number inside `number IN (...)`. It still passes the stored numbers as bound arguments, clears the set, tells the activity, and then re-queries, now through the new method. The delete uses `CallLog.Calls.NUMBER` by name on the provider side, and the constants only describe the positions in the cursor the fragment gets back. So I leave the where clause alone and do not tie it to the new constants.

No caller outside the class is affected. The activity uses `isAllSelected`, `clearSelection`, `selectAll` and `getSelectedCount`, and their signatures and results stay as they are. Everything I introduce is private, and no new import is needed, because `Cursor` is already imported. A test should pin down that a row with a null number and a row with an empty number map to the same key. It should check that tapping such a row and then binding it draws the box checked, and that `selectAll` followed by binding every row checks all of them. A second check should confirm that resuming the fragment and deleting a selection both issue the same query, so the list reloads after a delete.

@@ -33,9 +33,16 @@
  * it, and the host activity shows the count. Deleting removes every call of the checked numbers.
  */
 public class CallLogMultipleDeleteFragment extends ListFragment implements CallLogQueryListener {
+    /** Column of the query result holding the number. */
+    private static final int COLUMN_NUMBER = 1;
+    /** Column of the query result holding the date of the call. */
+    private static final int COLUMN_DATE = 2;
+    /** Column of the query result holding the cached name. */
+    private static final int COLUMN_CACHED_NAME = 6;
+
     /**
-     * Holds numbers, not row positions, so checks survive a re-query; a null number is stored as
-     * "" by both numberAt and bindView so the two agree.
+     * Holds numbers, not row positions, so checks survive a re-query; every number is read
+     * through numberOf, which stores a null number as "", so the rows and the set agree.
      */
     private final HashSet<String> selectedNumbers = new HashSet<String>();
     private CallLogQueryHandler queryHandler;
@@ -54,7 +61,7 @@
     public void onResume() {
         super.onResume();
         // Queries again on every resume, so calls logged while the screen was away show up.
-        queryHandler.startCallLogQuery(-1, 0);
+        requery();
     }
 
     @Override
@@ -77,10 +84,21 @@
     }
 
     private String numberAt(int position) {
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        // Reads column 1 of the query as the number, the same column bindView uses.
-        String number = cursor.getString(1);
+        return numberOf((Cursor) adapter.getItem(position));
+    }
+
+    /**
+     * Reads the number of the row the cursor is on, with null turned into "", so that the
+     * selection and the check boxes key every row the same way.
+     */
+    private static String numberOf(Cursor cursor) {
+        String number = cursor.getString(COLUMN_NUMBER);
         return number == null ? "" : number;
+    }
+
+    /** Starts the call log query whose result arrives through consumeCursor. */
+    private void requery() {
+        queryHandler.startCallLogQuery(-1, 0);
     }
 
     private void updateActivity() {
@@ -130,7 +148,7 @@
         selectedNumbers.clear();
         updateActivity();
         // Re-queries so the deleted rows leave the list.
-        queryHandler.startCallLogQuery(-1, 0);
+        requery();
     }
 
     @Override
@@ -171,18 +189,17 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            String number = cursor.getString(1);
-            // Column 6 is read as the cached name, which is shown in place of the number when it
-            // is not empty.
-            String name = cursor.getString(6);
+            String number = numberOf(cursor);
+            // The cached name is shown in place of the number when it is not empty.
+            String name = cursor.getString(COLUMN_CACHED_NAME);
             view.findViewById(R.id.call_text).setVisibility(View.VISIBLE);
             view.findViewById(R.id.call_text_unknown).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.text_line1_1)).setText(
                     TextUtils.isEmpty(name) ? number : name);
             ((TextView) view.findViewById(R.id.text_line2)).setText(
-                    CallerNames.getDateLabel(context, cursor.getLong(2)));
+                    CallerNames.getDateLabel(context, cursor.getLong(COLUMN_DATE)));
             ((CallLogListItemView) view).getCheckBoxMultiSel().setChecked(
-                    selectedNumbers.contains(number == null ? "" : number));
+                    selectedNumbers.contains(number));
         }
     }
 }
